On the search history screen, the box and the list of saved searches ignore each other. Someone with a long history has to scroll for an old entry even after typing part of it, and a word just searched is not put into the list when it is saved.

Typing should narrow the list to entries containing the text, ignoring case and surrounding spaces, and emptying the box should bring everything back. If nothing matches, show the empty view. A new search should be listed straight away. Offer the clear button only under the full, unfiltered history.

The list is filled by initAdapter, which reads the store once, puts every entry into one untitled group and picks between the list and the empty view by the size of what it read. onContinueCreate calls it at the end of setup. Nothing in that method looks at mSearchKeyView, so the text in the box has no influence on what is listed, however much has been typed.

The second half of the problem sits in onSearchClicked. It saves the word through addSearchHistory, opens the result screen and records the usage, but it never rebuilds the list. The rows are still the ones read earlier, so unless something outside this code refreshes them, which I consider unlikely, the user comes back to a history that lacks the word just searched.

Both needs come down to the same thing: initAdapter has to be safe to run many times, and it has to take the box into account. The first is not true today. Whenever the history is non-empty it inflates a fresh clear row and adds it as a footer, and it never takes one away. Hooking the present method to typing would stack up one more clear row per keystroke, so the footer handling has to be settled before the filter can work.

I keep initAdapter as the single place that builds the list, rather than adding a second path for filtered results. It is protected, and the clear button's listener probably calls it after wiping the store, so its name and signature stay. It reads the keyword from the box, filters what the store returns, and then uses the same size test as before for the two visibilities.

I read the store again on each change of the text instead of holding the history in a field. A held copy would have to be refreshed after every save and every clear, and a missed refresh would bring cleared words back as soon as somebody typed. A search history is probably short, so the extra read should be cheap; if the store turns out to parse something heavy, that is worth revisiting.

For matching I trim the keyword, lower-case both sides with a fixed locale and test whether the entry contains it. Containment suits this better than a prefix test, because people remember a word from the middle of a phrase as easily as the first one. Trimming applies only to the filter: the word is still saved and passed on exactly as typed. The entries come out of a raw List, so I compare their toString text. They are probably plain strings, since a string is what gets saved, but that should be checked against the store.

Take a history of "Headache", "Stomach ache" and "Fever". Today, typing "ACHE " with its trailing space changes nothing: all three rows stay, with the clear footer below. With the filter, the keyword becomes "ACHE", is compared as "ache", and leaves "Headache" and "Stomach ache" without the footer. Typing "xyz" leaves a list of size zero, so the list is hidden and the empty view is shown. Deleting the text gives the full list and its footer again.

Now take an empty history and a search for "fever". Today the empty view is visible when the button is pressed, the word is saved, and nothing in that handler switches the views. With the rebuild right after the save, the store holds one entry, the box still says "fever", and the list shows that entry. No clear button appears yet, because the box is not empty; it turns up once the text is removed.

The clear button needs its own rule. It is meant for the whole history, so leaving it under two matching rows would invite someone to think only those two will go. I therefore attach the footer only when there are entries and the keyword is empty. Merely hiding the button inside the row would be simpler, but the row has a fixed height and would leave a blank, tappable strip at the end of the filtered list.

Attaching it late raises the ordering concern that the present comment already mentions: older Android versions reject a footer added after the adapter is set. On a rebuild the ListView already has an adapter, so I set it to null first, add the footer, and let initAdapter set the new adapter as its last step. Removal needs no such step, because an attached footer has always been followed by a setAdapter call. The row is inflated once, the first time it is needed, and getFooterViewsCount tells me whether it is currently attached, which also prevents duplicates.

Replacing mAdapter on every rebuild looks risky for the item click listener, but onContinueCreate creates that listener before initAdapter first runs, when the field is still unset. It cannot have taken the adapter at construction, so it most likely reads it, or the list's adapter, at click time. Tapping a filtered row should then open that row's word, and I would confirm this by hand, since a listener that went back to the store by position would open the wrong entry.

The text listener is registered in onContinueCreate just before the first initAdapter call. If the system later restores text into the box, the listener reacts and the list is narrowed to match it. A box holding only spaces counts as no filter. An input method that puts unfinished letters into the box may briefly produce no matches, and the list recovers when the final characters arrive. Each rebuild also sets a new adapter and so starts the list from the top, which is reasonable when the rows themselves have changed.

Tests should pin down that mixed case and outer spaces do not affect matching, that a keyword without matches shows the empty view and hides the list, and that erasing the text restores every entry in store order. They should also type and erase several times and check that there is exactly one footer with an empty box and none with text in it. A last case should start from an empty history, save a word through the search button, and expect that word in the list without reopening the screen.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved searches and starts new searches from the text box or by voice. A typed
  * word is saved in the bd shared store, and initAdapter reads that store back to fill the list as
- * one group. When the history is empty, the empty view is shown instead of the list. Item clicks
- * go to the c_2 listener, and the clear button in the footer goes to a_2.
+ * one group. Text in the search box narrows that group to the entries containing it. When there
+ * is nothing to list, the empty view is shown instead of the list. Item clicks go to the c_2
+ * listener, and the clear button, offered only below the full history, goes to a_2.
  */
 package me.garsavio.GarsavioDoctor.Activities.Search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -17,7 +20,9 @@
 
 import com.baidu.android.voicedemo.BaiduVoiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.garsavio.GarsavioDoctor.Activities.Base.CYSupportNetworkActivity;
 import me.garsavio.GarsavioDoctor.Activities.Knowledge.SearchResultActivity40;
@@ -51,6 +56,8 @@
     		// The word is used exactly as typed, untrimmed, for saving, for the result screen's
     		// "z7" argument and for the usage record.
     		bd.sharedInstance().addSearchHistory(word);
+    		// Lists the new entry at once, so it is there when the user comes back.
+    		initAdapter();
     		NV.o(this, SearchResultActivity40.class, "z7", word, "z9", true);
     		UsageInfoUploadService.recordUsageInfo(this, "searchresult", word);
     	}
@@ -67,38 +74,87 @@
 
     ah mAdapter;
 
+    // The footer row with the clear button, inflated when it is first needed.
+    private View mClearView;
+
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new c_2(this);
+    }
+
+    private TextWatcher getKeywordWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initAdapter();
+            }
+        };
+    }
+
+    // Returns the entries containing the keyword in any case, or the whole history without one.
+    private List filterHistory(List history, String keyword) {
+        if(keyword.length() == 0)	{
+            return history;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List matches = new ArrayList();
+        for(Object entry : history)	{
+            if(entry.toString().toLowerCase(Locale.ENGLISH).contains(lowerKeyword))	{
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     protected void initAdapter() {
         mAdapter = new ah(this);
 
-        List searchHistoryList = bd.sharedInstance().getSearchHistoryList();
+        // Spaces around the keyword are ignored for filtering only.
+        String keyword = mSearchKeyView.getText().toString().trim();
+        List searchHistoryList = filterHistory(bd.sharedInstance().getSearchHistoryList(), keyword);
         mAdapter.clear();
-        // The whole history list goes into one group with an empty title.
+        // All entries to be listed go into one group with an empty title.
         mAdapter.addGroup("", searchHistoryList);
 
-        // For example, three saved entries hide the empty view and show the list with the clear
-        // footer, while zero entries show only the empty view.
+        // For example, three saved entries and an empty box show the list with the clear footer,
+        // while zero entries, or a keyword that none contains, show only the empty view.
         this.mEmptyView.setVisibility((searchHistoryList.size() > 0)? View.GONE : View.VISIBLE);
         this.mListView.setVisibility((searchHistoryList.size() > 0)? View.VISIBLE : View.GONE);
         
-        if(searchHistoryList.size() > 0)	{
-            // The footer is inflated without a parent, so its full width and its margin48 height
-            // are set explicitly.
-            View clear = getLayoutInflater().inflate(R.layout.view_search_history_clear, null);
-            AbsListView.LayoutParams l = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin48));
-            clear.setLayoutParams(l);
-        	// The footer is added before setAdapter, because older Android versions reject a
-        	// footer added after the adapter is set.
-        	mListView.addFooterView(clear);
-        	if(clear != null)	{
-        		clear.findViewById(R.id.searchhistory_btn_clear).setOnClickListener(new a_2(this));
-        	}
-        }
+        // Clearing is meant for the whole history, so it is not offered below a filtered list.
+        showClearFooter(searchHistoryList.size() > 0 && keyword.length() == 0);
 
         mListView.setAdapter(mAdapter);
+    }
+
+    // Must be followed by setAdapter, because adding the footer detaches the current adapter.
+    private void showClearFooter(boolean show) {
+        boolean attached = mListView.getFooterViewsCount() > 0;
+        if(show && !attached)	{
+            if(mClearView == null)	{
+                mClearView = createClearView();
+            }
+            // Older Android versions reject a footer added after the adapter is set.
+            mListView.setAdapter(null);
+            mListView.addFooterView(mClearView);
+        } else if(!show && attached)	{
+            mListView.removeFooterView(mClearView);
+        }
+    }
+
+    private View createClearView() {
+        // The footer is inflated without a parent, so its full width and its margin48 height
+        // are set explicitly.
+        View clear = getLayoutInflater().inflate(R.layout.view_search_history_clear, null);
+        AbsListView.LayoutParams l = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin48));
+        clear.setLayoutParams(l);
+        clear.findViewById(R.id.searchhistory_btn_clear).setOnClickListener(new a_2(this));
+        return clear;
     }
 
     @Override
@@ -115,6 +171,9 @@
         // Clears any text in the empty view before the list is filled.
         mEmptyView.setText("");
 
+        // Every change of the text in the search box filters the list again.
+        mSearchKeyView.addTextChangedListener(getKeywordWatcher());
+
         initAdapter();
     }
 }
